The handlers for the reconnect, start, join and create room replies in the game socket client each carry their own identical handling for a body that cannot be parsed. What happens to a bad frame is therefore decided in four places, which can drift apart, and it buries the few lines that matter in each handler. That decision should be made once for these four replies, leaving the handlers to describe only the reply itself. Listeners, reconnect events and the result of a malformed frame (stack trace printed, nothing delivered) must stay as they are today.

The incoming path starts in onMessage, which copies the bytes into a ByteBuf, reads an int channel and a short sub-code, prints them, and then chooses a branch. The reconnect result on 20000/1 is parsed right inside that branch. The start, join and create replies go to startGameResult, joinRoomResult and createRoomResult, which parse their own message from whatever is left in the buffer.

All four of those spots wrap their work in a try and end with the same catch: InvalidProtocolBufferException, then e.printStackTrace(). None of them adds anything of its own there. There is no fallback value, no different callback and no cleanup. So there is one policy, "a body that does not parse is printed and dropped", written out four times.

That is a nuisance for two reasons. If the policy ever changes, say to count bad frames, somebody has to find every copy, and a missed one fails silently because a printed trace looks like deliberate handling. Reading suffers as well: startGameResult is a parse, four setters and a guarded callback, yet all of it sits one level deeper than it needs to. The reconnect branch is worse, because its try is already nested under two ifs.

The natural owner of the policy is onMessage. It handles the whole frame, and it is the last point where "this frame is unusable" means something. The handlers can declare throws InvalidProtocolBufferException and let the exception travel. Since it is a checked exception, the compiler enforces the arrangement: a handler that declares it cannot be called from somewhere that neither catches nor redeclares it.

I could put the try directly around the branches in onMessage, but that pushes an already nested if chain one level further in and touches every branch for the sake of indentation. Instead I move the branches as they stand into a private routeMessage that takes the channel, the sub-code and the buffer, and have onMessage call it inside a single try. onMessage then reads as decode the prefix, route, deal with a bad body, and the routing comment stays next to the branches it describes.

The other tempting step is a shared method that fills the bean, because start, join and create all set result, room id, game code and error. The packets are three distinct generated types, though, and I see no common supertype offering those getters. A helper would have to take four loose parameters whose order is easy to mix up, and each handler would still need to parse its own type and read four getters. That saves little, so the setters stay where they are.

I also leave the listener check in each handler. The field is optional, and the present order is parse first, check afterwards, so a malformed body is printed even when nobody is listening. Hoisting the check above the parse would shorten things but would lose that trace, and this work is not supposed to change results.

The match reply, 20001/0 in the routing comment, is outside this step. Its handler probably has a similar wrapper around a longer body, and giving it the same treatment would be a mechanical follow-up. The two arrangements can live side by side: if a handler deals with its own parse failure, nothing reaches the outer catch, and routeMessage may declare an exception that one of its branches never raises.

Take a frame with channel 20001, sub 2 and a body cut off in the middle of a field. Today parseFrom throws inside startGameResult, the catch there prints the trace, the listener is not called, and onMessage carries on to its end. With the new shape parseFrom throws at the same point, the exception leaves startGameResult and routeMessage, and onMessage prints it. The listener is still not called and onMessage still returns normally. The only difference is that the printed trace has an extra routeMessage frame in it.

Now a good frame on 20000/1. With a result of 0, both the present and the new code post GameReconnectEvent(1). With a result of 3, both parse the message, fail the comparison with 0 and post nothing. The condition and the event are untouched; they just sit one level further out.

The extent of the new try needs some care. readInt and readShort happen before it, as does the println, so a frame too short for the prefix throws an unchecked exception out of onMessage exactly as it does now. The catch stays limited to InvalidProtocolBufferException. Widening it to Exception would start hiding runtime errors thrown by a listener, which currently pass through the handlers' catches as well.

Nothing changes for the rest of the program. The user info screen and GameInManager register an onGameCommListener, and its three callbacks keep their names and parameters; joinRoomResult still reports through startGameResult. The socket manager calls initConnectSocket and GameMessageManager calls setGameSocketHeader, and neither is involved here. The handlers are private, so adding a throws clause to them affects only this class.

One comment does go stale. The header at the top of the file says onMessage uses the channel and sub-code to route a frame. After this, onMessage reads them and routeMessage does the routing, so that sentence should say so. The remark in joinRoomResult about sharing the start callback remains true and moves out along with the code. The note about result 0 and the two ends of a reconnect also stays as it is.

A test should feed frames through onMessage with a recording listener. For 20001/2, 20001/3 and 20011/0 it should pin that a valid body gives exactly one callback, on startGameResult for the first two and createRoomResult for the last, with all four fields copied. For the same pairs and 20000/1, a truncated body should produce no callback, no event and no exception out of onMessage. A valid frame sent after a truncated one should still be delivered, which shows that dropping a frame leaves the client usable.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebSocket connection to the game server and speaks a binary protocol over it. Every
  * outgoing frame starts with a header from setGameSocketHeader, and every incoming frame starts
- * with an int channel and a short sub-code that onMessage uses to route it. On open, the client
+ * with an int channel and a short sub-code, read by onMessage and routed by routeMessage. On open, the client
  * sends a channel-20000 header and then logs in. Protobuf replies for matching, starting, joining
  * and room creation are copied into SocketGameDataBean objects and handed to the optional
  * onGameCommListener. Connection status, reconnect scheduling and the heartbeat loop live in the
@@ -169,6 +169,20 @@
         int channel = buf.readInt();
         short sub = buf.readShort();
         System.out.println("JWebSocketClientGame===>channel" + channel + ",child" + sub);
+        try {
+            routeMessage(channel, sub, buf);
+        } catch (InvalidProtocolBufferException e) {
+            // A body that does not parse is only printed, and the frame is dropped.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Picks the handler for one frame. The buffer is positioned just after the channel/sub prefix.
+     * Handlers may let a parse failure escape, and onMessage deals with it.
+     */
+    private void routeMessage(int channel, short sub, ByteBuf buf) throws InvalidProtocolBufferException {
         // Routing table: 20000/0 is the heartbeat reply, 20000/1 is a reconnect-related result,
         // 20001/0 match, 20001/2 start, 20001/3 join, and 20011/0 room creation. Any other pair is
         // read but ignored.
@@ -177,15 +191,11 @@
                 //保持心跳
                 WsManagerGameSocket.getInstance().keepHeader();
             } else if (sub == 1){
-                try {
-                    M20000.M200001S2C m200001S2C = M20000.M200001S2C.parseFrom(StringUtils.changeReadableByteBuf(buf));
-                    // Only a result of 0 raises GameReconnectEvent(1). onClose posts
-                    // GameReconnectEvent(0), so subscribers see both ends of a reconnect.
-                    if (m200001S2C.getResult() == 0) {
-                        EventBus.getDefault().post(new GameReconnectEvent(1));
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                M20000.M200001S2C m200001S2C = M20000.M200001S2C.parseFrom(StringUtils.changeReadableByteBuf(buf));
+                // Only a result of 0 raises GameReconnectEvent(1). onClose posts
+                // GameReconnectEvent(0), so subscribers see both ends of a reconnect.
+                if (m200001S2C.getResult() == 0) {
+                    EventBus.getDefault().post(new GameReconnectEvent(1));
                 }
 
             }
@@ -284,19 +294,15 @@
     /**
      * 发起游戏
      */
-    private void startGameResult(ByteBuf buf) {
-        try {
-            M20001.M200012S2C packet = M20001.M200012S2C.parseFrom(StringUtils.changeReadableByteBuf(buf));
-            SocketGameDataBean dataBean = new SocketGameDataBean();
-            dataBean.setResult(packet.getResult());
-            dataBean.setRoomId(packet.getRoomId());
-            dataBean.setGameCode((int) packet.getGameCode());
-            dataBean.setError(packet.getError());
-            if (mOnGameCommListener != null) {
-                mOnGameCommListener.startGameResult(dataBean);
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+    private void startGameResult(ByteBuf buf) throws InvalidProtocolBufferException {
+        M20001.M200012S2C packet = M20001.M200012S2C.parseFrom(StringUtils.changeReadableByteBuf(buf));
+        SocketGameDataBean dataBean = new SocketGameDataBean();
+        dataBean.setResult(packet.getResult());
+        dataBean.setRoomId(packet.getRoomId());
+        dataBean.setGameCode((int) packet.getGameCode());
+        dataBean.setError(packet.getError());
+        if (mOnGameCommListener != null) {
+            mOnGameCommListener.startGameResult(dataBean);
         }
     }
 
@@ -304,21 +310,17 @@
     /**
      * 加入房间
      */
-    private void joinRoomResult(ByteBuf buf) {
-        try {
-            // The join reply carries the same four fields as a start reply and is delivered
-            // through the listener's startGameResult callback.
-            M20001.M200013S2C packet = M20001.M200013S2C.parseFrom(StringUtils.changeReadableByteBuf(buf));
-            SocketGameDataBean dataBean = new SocketGameDataBean();
-            dataBean.setResult(packet.getResult());
-            dataBean.setRoomId(packet.getRoomId());
-            dataBean.setGameCode((int) packet.getGameCode());
-            dataBean.setError(packet.getError());
-            if (mOnGameCommListener != null) {
-                mOnGameCommListener.startGameResult(dataBean);
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+    private void joinRoomResult(ByteBuf buf) throws InvalidProtocolBufferException {
+        // The join reply carries the same four fields as a start reply and is delivered
+        // through the listener's startGameResult callback.
+        M20001.M200013S2C packet = M20001.M200013S2C.parseFrom(StringUtils.changeReadableByteBuf(buf));
+        SocketGameDataBean dataBean = new SocketGameDataBean();
+        dataBean.setResult(packet.getResult());
+        dataBean.setRoomId(packet.getRoomId());
+        dataBean.setGameCode((int) packet.getGameCode());
+        dataBean.setError(packet.getError());
+        if (mOnGameCommListener != null) {
+            mOnGameCommListener.startGameResult(dataBean);
         }
     }
 
@@ -326,21 +328,17 @@
     /**
      * 创建房间
      */
-    private void createRoomResult(ByteBuf buf) {
-        try {
-            // Room creation comes on channel 20011 rather than 20001, but it fills the same four
-            // bean fields and goes to createRoomResult.
-            M20011.M200110S2C packet = M20011.M200110S2C.parseFrom(StringUtils.changeReadableByteBuf(buf));
-            SocketGameDataBean dataBean = new SocketGameDataBean();
-            dataBean.setResult(packet.getResult());
-            dataBean.setRoomId(packet.getRoomId());
-            dataBean.setGameCode((int) packet.getGameCode());
-            dataBean.setError(packet.getError());
-            if (mOnGameCommListener != null) {
-                mOnGameCommListener.createRoomResult(dataBean);
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+    private void createRoomResult(ByteBuf buf) throws InvalidProtocolBufferException {
+        // Room creation comes on channel 20011 rather than 20001, but it fills the same four
+        // bean fields and goes to createRoomResult.
+        M20011.M200110S2C packet = M20011.M200110S2C.parseFrom(StringUtils.changeReadableByteBuf(buf));
+        SocketGameDataBean dataBean = new SocketGameDataBean();
+        dataBean.setResult(packet.getResult());
+        dataBean.setRoomId(packet.getRoomId());
+        dataBean.setGameCode((int) packet.getGameCode());
+        dataBean.setError(packet.getError());
+        if (mOnGameCommListener != null) {
+            mOnGameCommListener.createRoomResult(dataBean);
         }
     }
 
